The delete-all confirmation dialog uses plain RelativeLayout containers for its Delete and No actions. Screen readers do not announce them as buttons, and on older Android versions keyboard and D-pad users may be unable to move focus to them at all. The dialog title is also not exposed as a heading. Binding the dialog should give both action rows the focus behaviour and button role a real button has, and mark the title as a heading where the platform supports it. The ids, fields and the error on a missing view stay as they are.

Right now `bind` finds four children by id, checks that each exists, casts the root to RelativeLayout and hands everything to the constructor. It does nothing to the views themselves. The class comment already points at the odd part of this dialog: `btnDeleteAll` and `btnNo` are RelativeLayouts, not button widgets. The screen code gets the binding from `inflate(getLayoutInflater())`, sets the info text and attaches click listeners to both rows. Apart from being clickable, that leaves the rows with none of the traits a Button would bring by default.

There are two concrete consequences. First, when an accessibility service builds a node for one of these rows, it reports the class name RelativeLayout, so the user hears the child text with no "button" role after it. A destructive "delete all" action ought to be clearly announced as something you can activate. Second, `setOnClickListener` makes a view clickable but does not make it focusable. From API 26 the default focusability is automatic, so a clickable view ends up focusable anyway. Below that, a clickable RelativeLayout can only take key focus if the layout marks it focusable, and it probably does not. On those versions a hardware keyboard or D-pad user cannot move to either action.

The title has the same problem in a milder form. It is the first thing in the dialog, but nothing marks it as a heading, so heading navigation in a screen reader skips it.

The real fix belongs in the layout or in using button widgets, but the field types are part of the binding's public surface. `btnDeleteAll` and `btnNo` are declared RelativeLayout and callers assign listeners to them directly, so changing the widget type would ripple outward. Giving the existing views the behaviour inside this class keeps every caller line compiling and behaving the same, and the fix lives next to the comment that describes the gap.

For the button role I want a shared, stateless `View.AccessibilityDelegate` that calls the superclass and then sets the node's class name to `Button.class.getName()`. Because it keeps no per-view state, one static instance can serve both rows, and binding twice does no harm. I considered a ViewCompat-based helper, but the framework delegate and `AccessibilityNodeInfo` are platform APIs that go back far enough without any version check. They also need no library beyond what the file already pulls in, so the only new imports are `android.os.Build`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

For focus I call `setFocusable(true)` and deliberately leave focusable-in-touch-mode alone. If a row became focusable in touch mode, the first tap would only move focus and a second tap would be needed to click. That would change behaviour for every touch user. Plain focusable keeps taps working as they do now and lets key navigation reach the rows. I also do not call `setClickable`, because the caller's listener already does that. Setting it here would only change how an unwired row swallows taps.

The heading goes through `View.setAccessibilityHeading(true)`, which exists from API 28, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below 28 there is no clean platform way to flag a heading, and I would rather leave the title as it is than fake the flag.

Where this runs matters. If I put it in `bind` before the constructor, the views would already be modified when the `(RelativeLayout) rootView` cast threw. So I construct the binding into a local, pass it to a private static `applyAccessibility`, and then return it. A missing view still breaks out of the `missingId` block before anything touches the views, so the "Missing required view with ID: " message and the null-pointer error are unchanged. A wrong root type still throws the same ClassCastException, and it still throws before any view is modified. The public constructor stays a plain holder with no side effects. `inflate` goes through `bind`, so every inflated dialog gets the treatment.

Take a TalkBack user on an API 30 device opening the dialog. Today, landing on the Delete row reads its child text with no role, and the title is not reachable by heading navigation. With the change, the same row reads its text followed by the button role, and the title shows up when jumping between headings. Now take a D-pad user on an API 24 device. Today the rows are clickable but not focusable, so pressing down from the title has nowhere to land. With the change both rows take focus, and because the caller's listener made them clickable, pressing the centre key fires the same `confirmDeleteAll` or `dismissDialog` handler a tap does.

There are a few edge cases. A caller that later installs its own accessibility delegate on a row replaces the shared one. That is the normal platform rule and costs nothing here. Calling `bind` again on an already-bound root sets the same flag and the same delegate again, which is idempotent. The setup uses the binding's fields rather than the locals, so it follows whatever `bind` passes to the constructor. The field comments on the two buttons and the class comment need updating so they state that the rows are focusable and announced as buttons once bound.

A test should pin down several things: both rows report `isFocusable()` true after `bind`; a node created for either row carries `android.widget.Button` as its class name; on API 28 and later `tvTitle.isAccessibilityHeading()` is true; `isFocusableInTouchMode()` stays false; and binding a root that lacks `tv_title` still throws with the same message while leaving the already-found rows unmodified.

@@ -1,8 +1,11 @@
 package app.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -15,15 +18,19 @@
 
 /**
  * Views of the delete-all confirmation dialog. Both buttons are typed as RelativeLayout rather
- * than a button widget.
+ * than a button widget, so {@link #bind} gives them what a button widget has by default: they
+ * take keyboard and D-pad focus and accessibility services announce them as buttons. The title
+ * is marked as a heading on API 28 and later.
  */
 public final class DeleteAllDialogBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Focusable and announced as a button once bound. */
   @NonNull
   public final RelativeLayout btnDeleteAll;
 
+  /** Focusable and announced as a button once bound. */
   @NonNull
   public final RelativeLayout btnNo;
 
@@ -32,6 +39,19 @@
 
   @NonNull
   public final AppCompatTextView tvTitle;
+
+  /**
+   * Reports a view to accessibility services as a button, so the RelativeLayout rows are
+   * announced the way a button widget would be. It keeps no state, so one instance serves both.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   /**
    * btnDeleteAll and btnNo share a type, as do tvInfo and tvTitle. Swapping either pair in the
@@ -99,11 +119,34 @@
         break missingId;
       }
 
-      // The dialog's root must be a RelativeLayout, or this cast throws.
-      return new DeleteAllDialogBinding((RelativeLayout) rootView, btnDeleteAll, btnNo, tvInfo,
-          tvTitle);
+      // The dialog's root must be a RelativeLayout, or this cast throws before any view is
+      // touched.
+      DeleteAllDialogBinding binding = new DeleteAllDialogBinding((RelativeLayout) rootView,
+          btnDeleteAll, btnNo, tvInfo, tvTitle);
+      applyAccessibility(binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the RelativeLayout buttons the focus and role a button widget has by default, and marks
+   * the title as a heading where the platform supports it. Running it again on the same views
+   * leaves them as they were.
+   */
+  private static void applyAccessibility(@NonNull DeleteAllDialogBinding binding) {
+    markAsButton(binding.btnDeleteAll);
+    markAsButton(binding.btnNo);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      binding.tvTitle.setAccessibilityHeading(true);
+    }
+  }
+
+  private static void markAsButton(@NonNull RelativeLayout button) {
+    // Focusable but not focusable in touch mode, so a tap still clicks on the first touch while
+    // keyboard and D-pad users can reach the row. Clickability comes from the caller's listener.
+    button.setFocusable(true);
+    button.setAccessibilityDelegate(BUTTON_ROLE);
+  }
 }
